When a view with one of the required ids exists in the layout but has the wrong type, binding crashes with a bare ClassCastException that does not say which id is at fault. Binding should report the offending id and the expected view type, just as it already does for missing views.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. The null check after each lookup handles a view that is absent. Nothing handles a view that is present but of the wrong class. If `R.id.text1` is attached to, say, an `ImageView` in some layout variant, the cast fails first. The resulting ClassCastException names only the two classes, never the id, so the layout at fault is hard to find. That is odd next to the careful missing-id reporting in the same method.

The fix looks up each child as a plain `View` first. The existing null check then still breaks to the `missingId` label, so missing views keep their NullPointerException and message unchanged. After that I check the type with `instanceof`, and only then cast. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing path does, with `getResources().getResourceName(id)`, and states the expected type. I don't fold the wrong-type case into the `missingId` break, because the message "Missing required view" would be false for a view that is present. A separate exception type also keeps callers that look for the NullPointerException unaffected.

The order of checks stays the same: icon, then text1, then text2. The root cast still runs right after the icon check, so the comment about a missing icon being reported first remains true. The root type itself is left alone. Its id may be `View.NO_ID`, which cannot be resolved to a name. Subclasses such as a `Button` or `EditText` under `text1` still pass, since they are instances of `TextView`.

Example: the layout has `text1` on an `ImageView`. Today `bind` throws ClassCastException saying that `ImageView` cannot be cast to `TextView`. With the change it throws IllegalStateException reading "View with ID: " plus the resource name of `text1`, then " is not a TextView". A layout missing `text2` still gives "Missing required view with ID: " plus that name. A test should pin down both cases and the unchanged happy path, where variant is 0.

@@ -64,25 +64,37 @@
       int id;
       missingId: {
         id = R.id.icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (iconImage == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (iconView == null) {
           break missingId;
         }
+        if (!(iconView instanceof ImageView)) {
+          throw wrongViewType(rootView, id, "ImageView");
+        }
+        ImageView iconImage = (ImageView) iconView;
         // The cast runs after the icon check. A missing icon is therefore reported before a wrong
         // root type could raise ClassCastException.
         FrameLayout frameLayout = (FrameLayout) rootView;
 
         id = R.id.text1;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text1);
-        if (titleText == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.text1);
+        if (titleView == null) {
           break missingId;
         }
+        if (!(titleView instanceof TextView)) {
+          throw wrongViewType(rootView, id, "TextView");
+        }
+        TextView titleText = (TextView) titleView;
 
         id = R.id.text2;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text2);
-        if (subtitleText == null) {
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.text2);
+        if (subtitleView == null) {
           break missingId;
         }
+        if (!(subtitleView instanceof TextView)) {
+          throw wrongViewType(rootView, id, "TextView");
+        }
+        TextView subtitleText = (TextView) subtitleView;
 
         // Variant 0 is the only value bind produces.
         return new ImageTitlesBinding(frameLayout, iconImage, titleText, subtitleText, 0);
@@ -90,4 +102,10 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view that is present under a required id but has the wrong class is reported by name.
+    private static IllegalStateException wrongViewType(View rootView, int id, String expectedType) {
+      String name = rootView.getResources().getResourceName(id);
+      return new IllegalStateException("View with ID: " + name + " is not a " + expectedType);
+    }
   }
